The performance monitor logs every text and span timing at the same level, so a keystroke that stalls the editor looks just like one that costs nothing. Timings longer than one 60 Hz frame should appear as warnings, so that a log filter can pick them out. Message wording and tag must stay the same, and figures with no recorded start time must not count as slow.

Both completion callbacks do the same thing today: they subtract a start time held in the shared data object from the current clock and pass the result to Log.i under the PerformanceMonitor tag. The figure itself is fine, but nothing in the line says whether it is good or bad. While someone types, these lines probably arrive in quick succession, and finding the few that matter means reading every number. Android's log levels already solve that kind of problem, and this class simply does not use them.

The natural limit is one display frame. At 60 Hz a frame lasts about 16.7 ms and the clock is read in milliseconds, so a figure above 16 means that the work has outlasted a frame. I keep that limit as a named constant and compare with a strict greater-than, which leaves a figure of exactly 16 at info level. I considered putting a word such as "slow" into the message instead, but that would change the text that people may already search for. A different level leaves the text alone and works with the level filter in logcat. Making the limit a constructor argument is not worth it either: the hook that applies this span passes only the performance data, and no caller needs another limit yet.

The trap is the start time that has not been stamped. The comment in the text callback says that it stays 0 until then and that the logged figure is the raw clock value. That value would nearly always exceed 16, so a plain comparison would raise a false warning exactly where there is no measurement at all. The check therefore also requires a non-zero start time. I leave the raw figure itself as it is, at info level, because the existing comments describe it and changing it is a separate question. If the clock were set back between stamp and callback, the difference would be negative and would stay at info too.

Since the text and span callbacks need the same decision, I put it in one private helper that takes the label and the start time. Two copies of the condition could drift apart, most likely over the zero check. The clock is still read while the callback runs, so the figure keeps its meaning, and the public methods keep their signatures.

With textStartTime at 1000 and the clock at 1012, the present code logs "[Text Performance] 12 ms" at info, and so does the new code. With the clock at 1040 the present code logs "[Text Performance] 40 ms" at info, while the new code logs the same text as a warning. A test should pin down the level for 16 and 17 ms, for both labels, and for a start time of 0, and should check that the message text is identical at both levels.

@@ -25,6 +25,12 @@
 TextChangeListener,
 SpanMarker2,
 RenderListener {
+    /**
+     * Longest timing, in milliseconds, that still fits in one frame at 60 Hz. Anything above it is
+     * logged as a warning.
+     */
+    private static final long FRAME_MILLIS = 16;
+
     public final PerformanceData data;
 
     public SecondPerformanceMonitor(PerformanceData data) {
@@ -40,7 +46,7 @@
     public void onTextChangeComplete(StyledText text) {
         // textStartTime stays 0 until FirstPerformanceMonitor stamps it. Before then, the logged
         // figure is the raw clock value rather than a duration.
-        Log.i("PerformanceMonitor", "[Text Performance] " + (AppUtils.nowMillis() - this.data.textStartTime) + " ms");
+        logElapsed("[Text Performance] ", this.data.textStartTime);
     }
 
     /** The end of a batch of span changes: onSpanChangeComplete under the listener's name. */
@@ -52,7 +58,23 @@
     public void onSpanChangeComplete(EditableText text, boolean isSelection) {
         // Like the text figure, this is read when the callback runs and is the raw clock value if
         // spanStartTime is still 0.
-        Log.i("PerformanceMonitor", "[Span Performance] " + (AppUtils.nowMillis() - this.data.spanStartTime) + " ms");
+        logElapsed("[Span Performance] ", this.data.spanStartTime);
+    }
+
+    /**
+     * Logs the milliseconds since startTime, as a warning if they exceed one frame and as info
+     * otherwise. The message is the same at both levels.
+     */
+    private static void logElapsed(String label, long startTime) {
+        long elapsed = AppUtils.nowMillis() - startTime;
+        String message = label + elapsed + " ms";
+        // A start time of 0 was never stamped, so the figure is no duration and cannot be slow.
+        boolean slow = startTime != 0 && elapsed > FRAME_MILLIS;
+        if (slow) {
+            Log.w("PerformanceMonitor", message);
+        } else {
+            Log.i("PerformanceMonitor", message);
+        }
     }
 
     @Override
